The picture menu tells its listener which button was tapped, but a touch on the empty area closes it silently. A screen waiting for the user's answer cannot tell that nothing was chosen, nor whether the menu was refused or merely brushed away.

Callers should be able to ask to be told, once per close, that the menu closed without a picture source being chosen. They should learn whether that was by the cancel button, by touching the empty area, or in some other way. This is optional: existing callers keep the results they get today.

The window reports to the outside through onPicClick, which onClick calls with v.getId(). That covers taps on buttons. The touch listener on mMenuView takes another route: its onTouch calls PicSelPopupWindow.this.dismiss() and returns true, and nothing in it reaches the registered listener. So one common way of leaving the menu produces no report at all.

The cause is that reporting is tied to clicks, while closing is not. A click goes through onClick and a touch on the empty area goes straight to dismiss(). The back key probably ends in dismiss() as well, because that is how the platform's popup normally closes itself when it holds focus. A caller who wants to know that the user walked away has to piece it together from what did not happen.

The platform offers setOnDismissListener, and a caller could use that. It only says that the window is gone, though, not why, so the caller would have to remember whether onPicClick came first and with which id. It is also a single slot: if this class took it for its own bookkeeping, a caller setting it later would silently switch that off. I leave that slot to callers.

Another way is to send the root view's id, or R.id.button_cancel, through onPicClick when the empty area is touched. I reject it because it changes what present receivers get. PersonalSetupActivity, UserRegisterInfoActivity and MainHomeFragment all register through setOnPicPopupWindow, and an extra call with an id they do not expect is a surprise. Adding a method to OnPicSelPopupWindow is no better, since every implementer would stop compiling.

So I give the new report its own small interface, OnPicSelCancelListener, with one method, onPicCancel, and a setter, setOnPicCancelListener. It carries an int, in the same manner as iClickType, with three values: 1 for the cancel button, 2 for a touch on the empty area, 3 for everything else. A caller that never registers one has a null mPicCancelListener, and dismiss() then does no more than close the window and keep its own note.

The report belongs in dismiss(), because that is the point that every close has in common. Overriding it means that a route which does not announce itself still counts, as CANCEL_BY_OTHER. The routes that know more leave a note in mCancelType just before closing: onTouch writes CANCEL_BY_TOUCH, and onClick writes whatever cancelTypeOf makes of the view id. Take-photo and pick-photo map to NOT_CANCELLED, which suppresses the report.

Take a tap on the cancel button. Under the present lines the listener receives onPicClick(R.id.button_cancel), and the comment above onClick says that dismissal follows it. Under the new lines mCancelType first becomes 1, onPicClick(R.id.button_cancel) arrives exactly as before, and when dismiss() has closed the window the cancel listener receives onPicCancel(1). A tap on pick-photo still gives onPicClick(R.id.button_pick_photo), and the note is 0, so no cancel call follows.

Now take a finger put down on the empty area and lifted again. Today the first event closes the window and no listener hears anything. With the new lines that first event sets mCancelType to 2 and the cancel listener receives onPicCancel(2). onTouch does not look at the event type, so the lift may call dismiss() again. That is why dismiss() reads isShowing() before closing: on the second call it is false, and nothing more is reported.

The note has to be written before onPicClick runs, not after it. A receiver is free to call dismiss() itself from inside that callback. If the note came later, a picked photo would be reported as a cancel of type 3. With it written first, the inner dismiss() sees NOT_CANCELLED and stays quiet, and the later one finds the window already closed.

The same window object can be shown more than once, so a note must not outlive the close it describes. dismiss() copies mCancelType to a local variable and puts the field back to CANCEL_BY_OTHER before doing anything else. A pick followed by a second showing and a touch therefore reports 2, and a second showing closed by the back key reports 3 instead of being swallowed by the old choice.

I call super.dismiss() before the cancel listener. The receiver then finds the window closed and may show it again, or open another one, without that being torn down by the close still in progress. A dismiss listener set by the caller probably runs inside super.dismiss(), so it comes before onPicCancel. Since the field is already reset by then, a nested dismiss() there does no harm.

One consequence deserves a plain statement: a caller that calls dismiss() on its own, perhaps while its screen is going away, also gets onPicCancel(3). I cannot tell this from the back key inside dismiss(), and no source has been chosen in either case, so I document it on the constant. A click whose id is neither a source nor the cancel button also counts as 3, for the same reason.

Some comments need attention too. The description at the top says that a touch on the empty area closes the window; it stays true, but I extend it to mention the optional report. The remark in setMyOnClickListener, that only the root view's click listener changes, still holds. The line saying that the listener comes first and then the dismissal also remains right, since the cancel report is part of the dismissal.

A test should show the window with both listeners registered and pin these things: each source button gives one onPicClick and no onPicCancel; the cancel button gives onPicClick and then onPicCancel(1); a down and up on the empty area gives exactly one onPicCancel(2); a direct dismiss() gives 3, and calling it again gives nothing. It should also show the same object twice, picking first and touching the empty area second, and expect 2. Finally, with no cancel listener set, every route should close quietly.

@@ -2,7 +2,9 @@
  * Shows a full-screen picture-source menu with take-photo, pick-photo and cancel buttons. Each
  * button, like the root, calls this class's onClick, which passes the tapped view's id to the
  * registered OnPicSelPopupWindow and dismisses. Callers may hide the take-photo choice or relabel
- * the pick-photo button before showing it, and a touch on the empty area closes the window.
+ * the pick-photo button before showing it, and a touch on the empty area closes the window. A
+ * caller that registers an OnPicSelCancelListener is also told when the window closes without a
+ * picture source having been chosen, and in which way it was closed.
  */
 package com.renvoria.main.popup;
 
@@ -36,12 +38,35 @@
 		void onPicClick(int iClickType);
 	}			
 	
+	//供外部调用的接口，做取消事件回调
+	public interface OnPicSelCancelListener{
+		/** The cancel button was tapped. */
+		int CANCEL_BY_BUTTON = 1;
+		/** The empty area around the buttons was touched. */
+		int CANCEL_BY_TOUCH = 2;
+		/** Any other close without a choice: the back key, or a dismiss() made by the caller. */
+		int CANCEL_BY_OTHER = 3;
+		
+		/**
+		 * Called once per close, after the window is gone, when neither take-photo nor pick-photo
+		 * was tapped. iCancelType is one of the CANCEL_BY_ values above.
+		 */
+		void onPicCancel(int iCancelType);
+	}
+	
 	private Activity context;
 	private View mMenuView = null;
 	private Button button_take_photo;
 	private Button button_pick_photo;
 	private ImageView imageview_split_line;
 	private Button button_cancel;
+	
+	// Value of mCancelType while a picture source has been chosen; never passed to a listener.
+	private static final int NOT_CANCELLED = 0;
+	
+	// How the window is about to be closed. dismiss() reads it and puts it back to
+	// CANCEL_BY_OTHER, so a route that does not set it counts as "other".
+	private int mCancelType = OnPicSelCancelListener.CANCEL_BY_OTHER;
 	
 	//构造函数
 	public PicSelPopupWindow(Activity context) {
@@ -78,6 +103,7 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				mCancelType = OnPicSelCancelListener.CANCEL_BY_TOUCH;
 				PicSelPopupWindow.this.dismiss();
 				return true;
 			}
@@ -115,6 +141,15 @@
 	}
 	
 	/**
+	 * 设置取消监听
+	 * @param listener told when the window closes without a picture source chosen; null for none
+	 */
+	public void setOnPicCancelListener(OnPicSelCancelListener listener) {
+		// The cancel button still reports through OnPicSelPopupWindow as well.
+		this.mPicCancelListener = listener;
+	}
+	
+	/**
 	 * 监听回调
 	 * @param listener
 	 */
@@ -123,12 +158,47 @@
 	}
 	
 	private OnPicSelPopupWindow  mPicPopupWindow = null;	
+	private OnPicSelCancelListener mPicCancelListener = null;
+	
+	/**
+	 * Closes the window, then reports the cancel if no picture source was chosen.
+	 */
+	@Override
+	public void dismiss() {
+		// Reset first, so that the next showing does not inherit how this one ended.
+		int iCancelType = mCancelType;
+		mCancelType = OnPicSelCancelListener.CANCEL_BY_OTHER;
+		
+		// One touch can bring several dismiss() calls; only the one that closes the window counts.
+		boolean bWasShowing = isShowing();
+		super.dismiss();
+		
+		//取消回调
+		if(bWasShowing && iCancelType != NOT_CANCELLED && mPicCancelListener != null)
+			mPicCancelListener.onPicCancel(iCancelType);
+	}
+	
+	/**
+	 * 根据点击的控件判断关闭方式
+	 * @param iViewId id of the tapped view
+	 * @return NOT_CANCELLED for a picture source, otherwise a CANCEL_BY_ value
+	 */
+	private int cancelTypeOf(int iViewId) {
+		if(iViewId == R.id.button_take_photo || iViewId == R.id.button_pick_photo)
+			return NOT_CANCELLED;
+		if(iViewId == R.id.button_cancel)
+			return OnPicSelCancelListener.CANCEL_BY_BUTTON;
+		return OnPicSelCancelListener.CANCEL_BY_OTHER;
+	}
 	
 	/**
 	 * Listener first, then dismiss, so cancel also reaches the callback.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Set before the callback, because the receiver may call dismiss() itself.
+		mCancelType = cancelTypeOf(v.getId());
+		
 		//回调
 		if(mPicPopupWindow != null)
 			mPicPopupWindow.onPicClick(v.getId());
